Tapping the category tab that is already selected does nothing at all today. A user who has scrolled through several pages of a category, or who wants fresh results, has no way to reload it from the top short of switching to another category and back. A second tap on the selected tab should refresh that category from the first page: clear the list, show the skeleton and start a fresh load. It should not disturb a load that is already running, and it should not touch the tab styling, since the selection has not changed.

Right now `onClick` wraps its whole body in one condition: it does anything only when `homeFragment.selectedType` differs from `this.type.getTypename()`. The comment above that condition says so outright: tapping the already-selected tab does nothing, with no reload and no restyle. So the selected tab is a dead control. On a wallpaper browser the usual expectation is that tapping the active category again brings it back to a fresh first page. Today the only way to get that is to tap a different tab and then come back, which also loads a category the user never wanted.

Everything this refresh needs is already in the method. The type-change branch resets `page` to 1, clears `wallpapers`, calls `notifyDataSetChanged` on `wallpaperAdapter`, calls `showSkeleton`, and then starts `loadImages` behind the `isLoading` flag. A refresh of the current type is exactly that sequence without the new assignment to `selectedType`, and without the tab restyling and the post to the tab container that follow it.

I don't want to copy those lines into a second branch. I'll pull them into two small private static helpers on this class. `resetList` does the page reset, the clear, the adapter notify and the skeleton. `startLoad` holds the guarded `isLoading = true` and `loadImages` call. The fields and methods they touch are already accessed from this class in the same package, so static helpers that take the fragment work the same way the inline code does. The two comments explaining the reset and the load guard move onto the helpers, because they describe those steps wherever they run. The outer condition becomes an `if` on equality with an `else` for the type change. The `else` keeps the existing brace that closes the old block, so the restyle loop and the lateinit throw at the end stay exactly where they are.

One alternative is to drop the equality check and let every tap run the full path. That would restyle all tabs and post another `IndexedRunnable` on every re-tap. It would also wipe the list while a load is in flight, because the type-change path clears `wallpapers` before it checks `isLoading`. That last behaviour is defensible when the type changes, since the old results are wrong for the new type anyway. It is not defensible for a refresh of the same type.

So the re-tap branch checks `isLoading` first and does nothing at all while a load is running. A load already running for the selected type will fill the list with what the user asked for. Clearing the list under it would only risk mixing pages or leaving the skeleton over half a result. Outside a load, the re-tap calls `resetList` and then `startLoad`. The guard inside `startLoad` is redundant on that path, but harmless, and it keeps a single way of starting a load.

Take an example. The user is on the category whose typename equals `selectedType`, has scrolled far enough that `page` is 3, and nothing is loading. Under the present lines a tap on that tab leaves `page` at 3, keeps the list as it is and starts nothing. Under the new lines the same tap sets `page` to 1, empties `wallpapers`, notifies the adapter, shows the skeleton, sets `isLoading` to true and calls `loadImages`. `loadImages` probably reads `page` and `selectedType` from the fragment, so it fetches the first page of the same category. A second example is the same tap while `isLoading` is already true. That gives no change under either version, which is the point of the guard.

A tap on a different tab behaves exactly as before. It assigns `selectedType`, resets the list, shows the skeleton, starts a load unless one is running, restyles the `TextView` children by matching tab text to type names, and posts `new IndexedRunnable(this.index, 1, homeFragment)` to the tabs. The lateinit comment in the final `else` still holds for that branch: the reset and the load run before the throw if `layoutCategoryTabs` was never assigned. The re-tap branch never reads `layoutCategoryTabs`, so it can't throw there. That is reasonable, because it restyles nothing.

There is one edge in the equality check. `Objects.equals` treats two nulls as equal. So if `selectedType` is still null and a type's typename is also null, a tap now counts as a refresh instead of doing nothing. That is consistent with how the method already decides what "the same type" means, and it still never touches the tabs. The comment on the condition claims that a re-tap does nothing and the header comment at the top of the class describes only a type change, so I'll update both to describe the refresh and the in-flight exception.

Nothing outside this class needs to change. `HomeFragment` builds each listener with the fragment, the type and its index, and the constructor and public fields stay as they are. The same goes for every member of the fragment this class uses.

A test should pin down four things. With `isLoading` false, a tap on the tab whose typename equals `selectedType` resets `page` to 1, clears `wallpapers`, shows the skeleton and triggers exactly one `loadImages`. With `isLoading` true, the same tap leaves `page`, the list and the load state alone. A re-tap leaves the tab backgrounds and text colours as they were and posts nothing to the tab container. And switching to a different type still restyles the tabs and posts the runnable, as it does today.

@@ -3,6 +3,8 @@
  * current selection, it resets paging and the wallpaper list, shows the skeleton and starts a load
  * unless one is already running. It then restyles every TextView tab, selected or normal, by
  * matching tab text to type names. Finally it posts an IndexedRunnable to the tab container.
+ * Tapping the tab that is already selected refreshes that type from the first page, unless a load
+ * is already running, and leaves the tab styles untouched.
  */
 package com.briralio.yunyubizhiapp.ui.main.tab;
 
@@ -35,22 +37,19 @@
     @Override
     public final void onClick(View view) {
         final HomeFragment homeFragment = this.fragment;
-        // The selection is compared by typename. Tapping the already-selected tab does nothing at
-        // all, with no reload and no restyle.
-        if (!Objects.equals(homeFragment.selectedType, this.type.getTypename())) {
+        // The selection is compared by typename.
+        if (Objects.equals(homeFragment.selectedType, this.type.getTypename())) {
+            // Tapping the already-selected tab refreshes it from the first page. While a load is
+            // in flight the tap is ignored, so the list that load fills is not wiped under it.
+            // The tabs already show this type as selected, so nothing is restyled or posted.
+            if (!homeFragment.isLoading) {
+                resetList(homeFragment);
+                startLoad(homeFragment);
+            }
+        } else {
             homeFragment.selectedType = this.type.getTypename();
-            // Page resets to 1 and the list is cleared and redrawn, so results for the new type
-            // start from an empty list.
-            homeFragment.page = 1;
-            homeFragment.wallpapers.clear();
-            homeFragment.wallpaperAdapter.notifyDataSetChanged();
-            homeFragment.showSkeleton();
-            // The isLoading flag is set before loadImages. If a load is already in flight, no
-            // second one starts from this tap.
-            if (!homeFragment.isLoading) {
-                homeFragment.isLoading = true;
-                homeFragment.loadImages();
-            }
+            resetList(homeFragment);
+            startLoad(homeFragment);
             ViewGroup tabs = homeFragment.layoutCategoryTabs;
             if (tabs != null) {
                 int childCount = tabs.getChildCount();
@@ -93,4 +92,22 @@
             }
         }
     }
+
+    // Page resets to 1 and the list is cleared and redrawn, so results for the selected type
+    // start from an empty list.
+    private static void resetList(HomeFragment homeFragment) {
+        homeFragment.page = 1;
+        homeFragment.wallpapers.clear();
+        homeFragment.wallpaperAdapter.notifyDataSetChanged();
+        homeFragment.showSkeleton();
+    }
+
+    // The isLoading flag is set before loadImages. If a load is already in flight, no second one
+    // starts from this tap.
+    private static void startLoad(HomeFragment homeFragment) {
+        if (!homeFragment.isLoading) {
+            homeFragment.isLoading = true;
+            homeFragment.loadImages();
+        }
+    }
 }
